On reschedule screens, error codes 4000 and 5000 still show the original wording, "We are unable to schedule your vehicle inspection online…". The reschedule config rewrites the 200, 4020 and default messages. It inherits 4000 and 5000, and in the AUSOC config each of those codes returns its own hard-coded copy of the schedule text, so the reschedule texts never reach them. The result is inconsistent wording for the user.

Codes that have no text of their own should follow the config's default message. A subclass that changes its default should then cover them too. The AUSOC screens themselves must keep showing exactly the text they show today.

In this config every error getter from 200 through the default returns its own copy of the same sentence: "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance." The 100 message is the only one with different text. For this class on its own, that duplication gives the right output, because every code shows the schedule wording the AUSOC search is meant to show.

The trouble shows up through inheritance. We know the reschedule config extends this class, and the comments in this file say what it overrides: the four titles plus the 200, 4020 and default messages. It does not override 4000 or 5000. Java dispatches those two calls to this class's bodies, and those bodies return the literal schedule sentence, so the reschedule flow shows schedule wording for exactly those two codes. The existing comment on get200ErrorMessage even records this as a consequence: "so those two keep the schedule wording on reschedule screens." That is a defect stated as if it were a fact, not a design choice. A user who is rescheduling has no reason to see "schedule" wording for some failures and reschedule wording for others.

The root cause is that the numbered codes here don't fall back to anything. Each one has its own answer baked in, so a subclass that wants to change the general text must find and override every code. Missing one fails silently.

The fix I want is for 200, 4000, 4020 and 5000 to return getDefaultErrorMessage(), and for the sentence to live only in getDefaultErrorMessage. The numbered codes here carry no specific meaning of their own; they share one text. So "use the default" is the honest way to express what they do. Since the call is a normal virtual call, a subclass that overrides getDefaultErrorMessage changes every code it does not override itself.

Take an AUSOC instance first. Today get4000ErrorMessage() returns "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance." Afterwards it calls getDefaultErrorMessage() on the same instance. Nothing overrides that, so it returns the same sentence, character for character. The same holds for 200, 4020 and 5000. Nothing on the AUSOC screens changes, and MapUtilClassMapper, which builds a plain MapUtilConfig_ClaimsAppraisalAUSOC, gets identical values.

Now take a reschedule instance. Today get5000ErrorMessage() returns the schedule sentence from this class. Afterwards it returns whatever the reschedule config's getDefaultErrorMessage() returns, probably its reschedule wording. get4000ErrorMessage() behaves the same way. Its 200 and 4020 messages are unaffected because it overrides them directly, and dynamic dispatch never reaches the bodies here for those.

I considered other ways to fix this. The most obvious is to add 4000 and 5000 overrides to the reschedule subclass. That touches a different class, and it leaves the trap in place for any future subclass of this config: the next one would have to know to override five codes. Another option is to pull the sentence into a shared constant and return it from all five getters. That removes the textual duplication but keeps the bug, because the constant is resolved here and not through the subclass. A third option is to make 4000 and 5000 delegate to get200ErrorMessage(). I rejected that because 200 is a specific code. Subclasses probably give it a targeted text, and routing unrelated codes through it would be surprising. The default message is the natural fallback, and its name says so.

I also thought about delegating only 4000 and 5000 and leaving the literals in 200 and 4020. For the reschedule subclass that would be enough today. But it would leave the class half-converted, and the same silent gap would reappear for any subclass that overrides the default but not 200 or 4020. Routing all four numbered codes through the default keeps the rule simple: one sentence, one place.

get100ErrorMessage stays as it is. Its text invites the user to search again instead of calling for help, so it really is code-specific and must not fall back to the default. Its comment remains true: it is still the only error text in this class that differs from the call-for-assistance wording.

One edge case needs checking. If any subclass's getDefaultErrorMessage were written to call super.get4000ErrorMessage() or a similar numbered getter, the new delegation would recurse without end. That seems unlikely for a config that returns literals, but I still need to confirm it in the reschedule class before relying on this. Another point: the base MapUtilConfig probably calls these getters through the instance, so dynamic dispatch applies there too. These are protected instance methods, not static or private ones, so overriding works as expected.

Several comments have to change with the code. The header comment says the subclass replaces the 200, 4020 and default messages and that "every other value here also applies to that subclass". After this change 4000 and 5000 no longer carry a value of their own, so the header should say they follow the default. The comment on get200ErrorMessage has to drop the remark that 4000 and 5000 keep the schedule wording, and instead explain the fallback. getDefaultErrorMessage should note that it is now the one place that holds the call-for-assistance sentence, so an editor knows that changing it changes four codes here as well.

Tests need to pin down both sides. For a MapUtilConfig_ClaimsAppraisalAUSOC instance, 200, 4000, 4020, 5000 and the default should all equal the exact schedule sentence, and 100 should still equal its search-again sentence. That guards against any accidental text change. For a reschedule instance, 4000 and 5000 should equal that instance's getDefaultErrorMessage(), and 200 and 4020 should still equal their own overridden values. A test class in the same package can call these protected getters directly.

Callers only see the difference on reschedule screens for codes 4000 and 5000, where the wording moves from schedule to the reschedule default. Titles, subtitles, layout ids, the service path and operation, security level and timeout are untouched, as are every text the AUSOC screens show.

@@ -1,10 +1,12 @@
 /*
  * Supplies constant defaults for a map-based repair shop search by overriding MapUtilConfig hooks:
  * screen titles and subtitles, layout ids, the locator service path and operation, and error texts
- * keyed by number. Each getter returns a literal and keeps no state, so the values can be read in
- * any order. MapUtilConfig_ClaimsAppraisalAUSOCResched extends this class and replaces the four
- * title getters plus the 200, 4020 and default messages. Every other value here also applies to
- * that subclass.
+ * keyed by number. Each getter returns a literal or another getter's value and keeps no state, so
+ * the values can be read in any order. The 200, 4000, 4020 and 5000 messages fall back to the
+ * default message, so a subclass that rewrites the default also changes every numbered code it
+ * does not override itself. MapUtilConfig_ClaimsAppraisalAUSOCResched extends this class and
+ * replaces the four title getters plus the 200, 4020 and default messages; its 4000 and 5000
+ * messages therefore follow its default. Every other value here also applies to that subclass.
  */
 package com.callenix.mobile.android.app.pnc.claims.auto;
 
@@ -270,57 +272,61 @@
 	 */
 	@Override
 	protected String get200ErrorMessage() {
-		// Every message from 200 through the default uses one schedule text. The Resched subclass
-		// rewrites 200, 4020 and the default but not 4000 or 5000, so those two keep the schedule
-		// wording on reschedule screens.
+		// Every numbered message from 200 through 5000 returns the default message rather than
+		// its own copy of the text, so overriding getDefaultErrorMessage covers every code a
+		// subclass does not override itself. The Resched subclass rewrites 200, 4020 and the
+		// default, so its 4000 and 5000 messages follow its default text on reschedule screens.
+		return getDefaultErrorMessage();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#get4000ErrorMessage
+	 * ()
+	 */
+	@Override
+	protected String get4000ErrorMessage() {
+		return getDefaultErrorMessage();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#get4020ErrorMessage
+	 * ()
+	 */
+	@Override
+	protected String get4020ErrorMessage() {
+		return getDefaultErrorMessage();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#get5000ErrorMessage
+	 * ()
+	 */
+	@Override
+	protected String get5000ErrorMessage() {
+		return getDefaultErrorMessage();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#getDefaultErrorMessage
+	 * ()
+	 */
+	@Override
+	protected String getDefaultErrorMessage() {
+		// This is the only place that holds the call-for-assistance text. The 200, 4000, 4020
+		// and 5000 messages return this value, so changing it changes all of them as well. It
+		// must not call any numbered getter, or those calls would recurse.
 		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
 	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#get4000ErrorMessage
-	 * ()
-	 */
-	@Override
-	protected String get4000ErrorMessage() {
-		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#get4020ErrorMessage
-	 * ()
-	 */
-	@Override
-	protected String get4020ErrorMessage() {
-		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#get5000ErrorMessage
-	 * ()
-	 */
-	@Override
-	protected String get5000ErrorMessage() {
-		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.callenix.mobile.android.app.core.maputil.MapUtilConfig#getDefaultErrorMessage
-	 * ()
-	 */
-	@Override
-	protected String getDefaultErrorMessage() {
-		return "We are unable to schedule your vehicle inspection online. Please call 1-800-555-0199 for assistance.";
-	}
 }
